The attendance Wi-Fi add screen never asks the device for a new Wi-Fi scan. Both the first load and the reload button only re-read whatever scan results the system already has, so a network that has just come into range, or one the phone has not scanned for in a while, never shows up. Reload disables and re-enables the button in the same moment, so it gives no sign that anything happened. The screen should request a real scan, wait for its results, and then show the filtered list. If no fresh scan is possible, it should still show what it has.

Today the screen loads the saved attendance networks and keeps them in savedWifiList. It then calls scanAroundWifiList, which reads NetworkUtils.getScanWifiList(), drops unnamed results and results whose BSSID is already saved, and hands the rest to the adapter. The reload button does the same thing against savedWifiList. Nothing on this path starts a scan. The list is only as fresh as the last scan some other part of the system happened to run. That can be minutes old, and it can miss the very access point the user is standing next to and wants to add.

The reload handler shows the awkwardness plainly. It calls ivReload.setEnabled(false), then scanAroundWifiList, whose first statement is ivReload.setEnabled(true). The comment even admits that the re-enabling "happens within this same call". Disabling the button is meant to cover a scan in progress, but no scan is ever in progress, so the button never visibly changes. Even though the button looks like it rescans, the list behind it only changes if something outside the screen has scanned in the meantime.

The real fix is to ask WifiManager for a scan and react when the system broadcasts SCAN_RESULTS_AVAILABLE_ACTION. I keep scanAroundWifiList as the single place that reads results, filters them and fills the adapter. It already does that correctly, and I keep reading results through NetworkUtils.getScanWifiList() exactly as now. That way the filtering rules (empty SSID, BSSID already saved) stay identical. What changes is when that method runs: after a scan has completed rather than immediately.

I add requestWifiScan, which both the list callback and the reload button call. It disables the reload button, marks that the screen is waiting for results, and calls wifiManager.startScan(). If that returns true, it posts a timeout runnable and returns, leaving the button disabled. If it returns false, the system refused: Wi-Fi is off, scans are being throttled, or the permission is missing. The same applies when the WifiManager could not be obtained or startScan throws SecurityException. In all those cases it finishes at once and shows the cached results, which is exactly today's behaviour. So the screen never gets worse than it is now.

Completion is funnelled through one method, onScanFinished. The broadcast receiver and the timeout runnable both call it. It returns early unless waitingForScan is true, then clears the flag, removes the pending timeout and calls scanAroundWifiList(savedWifiList). Because the flag is cleared before anything else, a late broadcast that arrives after the timeout is ignored, and so is a timeout left over after the broadcast. The list is therefore filled once per request. Since scanAroundWifiList re-enables ivReload, the button now stays disabled for the real length of the scan. I rewrite the comment there and the one in the reload handler so they describe this instead of the same-call behaviour.

The receiver is registered once in initWidget and unregistered in onDestroy, not registered per scan. The waitingForScan flag matters for that choice. Other apps and the system trigger scans too, and the same broadcast fires for them. If every broadcast refreshed the adapter, setList would probably replace the list and lose the user's ticked entries halfway through picking. So broadcasts that arrive while no request of ours is pending do nothing. Registering per scan would also work, but the register and unregister pairs would be spread over three exit paths (success, refusal and timeout). One registration with a guard flag is simpler to reason about.

The timeout exists because a started scan does not strictly promise a broadcast. On recent Android versions a scan can also take a few seconds. Without a fallback, the reload button could stay disabled forever and the list could stay empty on first load. I use ten seconds, held in SCAN_TIMEOUT_MS. That is long enough for a normal scan and short enough that a stuck one still ends with the cached list. The Handler is built on the main looper, and the receiver is registered on the activity, so its onReceive also runs on the main thread. Both paths therefore touch the views on the UI thread, as scanAroundWifiList already assumes.

In onDestroy I remove the timeout callback, clear the flag and unregister the receiver before calling super. This ensures no callback can reach the adapter or ivReload after the activity is torn down. A second guard flag, scanReceiverRegistered, avoids an IllegalArgumentException from unregistering if initWidget never ran. onScanFinished also skips work when isFinishing() is true. The user can press back or save while a scan is pending, and that call to finish() leaves the activity alive for a moment before onDestroy.

getClockInWiFiListSuc now calls requestWifiScan instead of scanAroundWifiList(dataBeans). It still adds the response to savedWifiList first, and the filter later reads savedWifiList. On the normal single-load path that holds exactly the entries dataBeans held, so the old comment saying the two are the same stays true in spirit. I replace that comment because the scan no longer happens in this call. The class header says the reload button "rescans against savedWifiList", and I reword it to say that the button and the first load ask the system for a fresh scan, with cached results as the fallback.

Take an example. Two networks are saved, BSSIDs 11:11:11:11:11:11 and 22:22:22:22:22:22. The cached results from an old scan hold those two plus an unnamed result, while a new hotspot 33:33:33:33:33:33 named "Office-5G" has just appeared. Under the present lines, loading and every reload show an empty list, because the two saved entries and the unnamed one are filtered out and nothing else is cached. Under the new lines, startScan returns true and ivReload stays disabled. When the broadcast arrives, the fresh results include "Office-5G", the filter removes the same three as before, and the adapter shows one row with the button enabled again.

Second example: the user taps reload twice in quick succession while the system is throttling. Today both taps redraw the same cached list instantly. With the change, the first tap may start a scan and disable the button, so the second tap cannot land. If startScan returns false instead, onScanFinished runs straight away and the cached list is shown with the button enabled, matching today's result.

Nothing about the save path, the request shape, the event posted on success, or the back button changes. The generated binding still calls onViewClicked, onBtnBackClicked and onSaveClicked with the same signatures, and the configuration screen still starts this activity by class. The new imports are all platform classes: BroadcastReceiver, Context, Intent, IntentFilter, WifiManager, Handler and Looper. I assume MVPActivity does not make onDestroy final; that still has to be checked when building. Calling super.onDestroy() keeps whatever teardown the base class probably does for the presenter.

An instrumented test should pin down several things. After initData with a stubbed list response, the adapter stays untouched until a SCAN_RESULTS_AVAILABLE_ACTION broadcast is delivered. It is then filled once, and a second broadcast without a new request does not call setList again. When startScan is forced to return false, the cached results appear immediately. With no broadcast at all, the timeout fills the list and re-enables ivReload.

A few edge cases still apply. Before the saved list arrives, tapping reload scans against an empty savedWifiList, exactly as today. If the list request fails, no scan starts on load, also unchanged. A null or empty scan result still bypasses the filter and reaches the adapter as before.

@@ -1,14 +1,22 @@
 /*
  * Lets the user pick nearby Wi-Fi networks to add to the saved attendance list. initData asks the
- * presenter for the saved networks. getClockInWiFiListSuc keeps them in savedWifiList and scans,
- * leaving out unnamed networks and those whose BSSID is already saved. The reload button rescans
- * against savedWifiList. Save turns the adapter's checked results into name and BSSID request
+ * presenter for the saved networks. getClockInWiFiListSuc keeps them in savedWifiList and asks the
+ * system for a fresh Wi-Fi scan; when it completes (or is refused, or times out) the results are
+ * shown, leaving out unnamed networks and those whose BSSID is already saved. The reload button
+ * requests another fresh scan against savedWifiList. Save turns the adapter's checked results into name and BSSID request
  * entries and sends them; on success an event tells subscribers to refresh, and the screen closes.
  */
 package com.zenverix.tgzw.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -56,6 +64,35 @@
      */
     private List<GetWiFiConfigListResponse.DataBean> savedWifiList = new ArrayList<>();
 
+    /**
+     * How long to wait for the system to report fresh scan results before showing the results
+     * that are already cached.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private WifiManager wifiManager;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a started scan and its results or timeout. Broadcasts that arrive while it is
+     * false come from scans started elsewhere and are ignored, so they do not reset the list the
+     * user is picking from.
+     */
+    private boolean waitingForScan = false;
+    private boolean scanReceiverRegistered = false;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanFinished();
+        }
+    };
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                onScanFinished();
+            }
+        }
+    };
+
     @Override
     protected BaseContract.Presenter initPresenter() {
         return new ClockInWifiAddPresenter(this);
@@ -72,6 +109,9 @@
         rvWifi.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         clockWifiAddAdapter = new ClockWifiAddAdapter();
         rvWifi.setAdapter(clockWifiAddAdapter);
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanReceiverRegistered = true;
     }
 
     @Override
@@ -88,17 +128,17 @@
     @Override
     public void getClockInWiFiListSuc(List<GetWiFiConfigListResponse.DataBean> dataBeans) {
         savedWifiList.addAll(dataBeans);
-        // On this path the argument holds the same entries just added to savedWifiList, so the
-        // scan filters against the saved networks.
-        scanAroundWifiList(dataBeans);
+        // The saved networks are known now, so a fresh scan is started; its results are filtered
+        // against savedWifiList once they arrive.
+        requestWifiScan();
     }
 
     /**
      * 扫描周围wifi
      */
     private void scanAroundWifiList(List<GetWiFiConfigListResponse.DataBean> dataBeans) {
-        // Re-enables the reload button that onViewClicked disables, so another rescan can be
-        // started.
+        // Re-enables the reload button that requestWifiScan disables, so another rescan can be
+        // started once this one has been shown.
         ivReload.setEnabled(true);
         List<ScanResult> scanWifiList = NetworkUtils.getScanWifiList();
         List<ScanResult> tempRemoveList = new ArrayList<>(); //存放需要从result中移除的数据列表
@@ -124,6 +164,44 @@
         clockWifiAddAdapter.setList(scanWifiList);
     }
 
+    /**
+     * 请求系统重新扫描周围wifi
+     */
+    private void requestWifiScan() {
+        // The reload button stays disabled until the scan finishes, so only one scan runs at a
+        // time.
+        ivReload.setEnabled(false);
+        waitingForScan = true;
+        boolean started = false;
+        if (wifiManager != null) {
+            try {
+                started = wifiManager.startScan();
+            } catch (SecurityException e) {
+                started = false;
+            }
+        }
+        if (!started) {
+            // The system refused the scan (Wi-Fi off, throttled or not permitted), so the cached
+            // results are shown at once.
+            onScanFinished();
+            return;
+        }
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by the results broadcast, the timeout or a refused scan; only the first call for a
+     * request fills the list.
+     */
+    private void onScanFinished() {
+        if (!waitingForScan || isFinishing()) {
+            return;
+        }
+        waitingForScan = false;
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        scanAroundWifiList(savedWifiList);
+    }
+
     @OnClick(R.id.btn_back)
     public void onBtnBackClicked() {
         finish();
@@ -165,9 +243,19 @@
 
     @OnClick(R.id.iv_reload)
     public void onViewClicked() {
-        // The button stays disabled until scanAroundWifiList re-enables it, which happens within
-        // this same call.
-        ivReload.setEnabled(false);
-        scanAroundWifiList(savedWifiList);
+        // The button stays disabled until the requested scan has finished and its results are
+        // shown.
+        requestWifiScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        waitingForScan = false;
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanResultsReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 }
